The rate module only knows the two ends of its rate list: the entry at index 0 is the high level and the last entry is the low level. When the network degrades, a caller that wants to drop one quality step, or climb back one step later, has to walk the list and compare levels itself. The existing "is this the highest/lowest" checks also throw when the list is still empty. The module should offer safe ways to move one level down or up from a given item, and to ask whether an item sits at either end.

Right now the module keeps its rate items in mDataList and exposes only getHighLevelItem, which returns mDataList.get(0), and getLowLevelItem, which returns mDataList.get(mDataList.size() - 1). Both throw IndexOutOfBoundsException on an empty list, as their comments already say. That is the whole vocabulary the class offers for reasoning about quality levels.

The anchor-side subclass checks conditions like mCurItem.level == getHighLevelItem().level and mCurItem.level == getLowLevelItem().level. It warns the anchor to switch to a lower quality, but the base class gives it no way to name "the next lower quality". Any subclass that wants to step down gradually instead of jumping straight to the bottom would need its own loop over mDataList. That loop belongs next to the two end getters, because this class defines what the list order means.

I want four public helpers and one private one. isHighLevelItem and isLowLevelItem answer the end-of-list questions without throwing. They return false when the item is null or mDataList is empty, and otherwise compare levels exactly the way callers already do. getNextLowerItem returns the entry at the next index toward the end of the list, and getNextHigherItem returns the entry at the previous index. Both return null when there is nowhere to go. A private indexOfItemLevel finds the position of the first entry whose level equals the given item's level, or -1.

I match by level rather than with mDataList.indexOf(item). ArrayList.indexOf relies on equals, and VideoRateItemData probably does not override it. mCurItem may also be a separate instance that carries the same level as a list entry rather than the entry itself. The existing callers identify items purely by level, so the new lookup should do the same. I also compare the two items' level fields directly instead of taking an int parameter. That way the helper does not assume the field's exact numeric type and behaves just like the existing level == level comparisons.

I am not changing getHighLevelItem or getLowLevelItem. Callers rely on them today, and their throwing behaviour is documented. The new predicates sit beside them as the safe alternative, and their comments state the difference. Returning null from the step methods fits the class's style better than throwing: onPlayOver and showFormalToast already treat null as "nothing to do", and a subclass can simply skip a downgrade when none is available.

Take an example. Suppose mDataList holds three items with levels 3, 2 and 1 in that order, and mCurItem has level 2. Today a caller can only learn that level 2 is neither the high level (3) nor the low level (1). With the new helpers, getNextLowerItem(mCurItem) finds index 1 and returns the entry with level 1, while getNextHigherItem(mCurItem) returns the entry with level 3. If mCurItem instead has level 1, indexOfItemLevel gives 2, which equals size minus one, so getNextLowerItem returns null and isLowLevelItem returns true.

Second example: mDataList is empty, as it is before a subclass fills it. Calling getHighLevelItem().level throws today, and it still will. isHighLevelItem(mCurItem) instead returns false. getNextLowerItem and getNextHigherItem both find index -1 and return null, so nothing indexes into the list.

Edge cases. With a single item, both getters already return the same object. Both predicates return true for an item of that level, and both step methods return null because index 0 is both the first and the last position. With duplicate levels, the lookup uses the first match, which is consistent with treating level as the identity. If the item's level is not in the list at all, both step methods return null rather than guessing a neighbour. A null item short-circuits every helper before any field access.

Beyond the methods themselves, the header comment should say that callers can step one level at a time and that those helpers return null at the ends. The helper that finds the index goes at the bottom of the class as a private method, so no subclass starts depending on it. No imports are needed, since everything uses ArrayList and VideoRateItemData, which the file already imports.

A test should fill mDataList with levels 3, 2, 1 and check four things. Stepping down from level 3 yields 2 and then 1, and stepping down from 1 yields null. Stepping up mirrors this. The predicates are true only at the ends. For an empty list, neither predicate throws and both step methods return null. A single-item case should pin down that both predicates are true and neither step method finds a neighbour.

@@ -3,7 +3,9 @@
  * onEnterRoom it fetches the config and quality-report services, then builds the component on the
  * root view and gives it a logger. It hides the component's dialog when playback ends. mDataList
  * holds rate items: the getters treat index 0 as the high level and the last entry as the low
- * level. The toast helpers post to the UI thread, so any thread may call them.
+ * level. Callers can also step one level lower or higher from an item, matched by level; those
+ * helpers return null at either end of the list. The toast helpers post to the UI thread, so any
+ * thread may call them.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -43,11 +45,54 @@
     }
 
     /**
+     * Returns true when item has the same level as the first entry. Unlike comparing against
+     * getHighLevelItem() directly, this returns false instead of throwing when mDataList is empty
+     * or item is null.
+     */
+    public boolean isHighLevelItem(VideoRateItemData item) {
+        return item != null && !mDataList.isEmpty() && item.level == getHighLevelItem().level;
+    }
+
+    /**
      * Also throws on an empty list; with a single item, this and getHighLevelItem return the same
      * object.
      */
     public VideoRateItemData getLowLevelItem() {
         return mDataList.get(mDataList.size() - 1);
+    }
+
+    /**
+     * Returns true when item has the same level as the last entry, or false when mDataList is
+     * empty or item is null.
+     */
+    public boolean isLowLevelItem(VideoRateItemData item) {
+        return item != null && !mDataList.isEmpty() && item.level == getLowLevelItem().level;
+    }
+
+    /**
+     * Returns the entry one step toward the low end of mDataList from the entry whose level
+     * matches item, or null when item is null, its level is not in the list, or it is already at
+     * the low level.
+     */
+    public VideoRateItemData getNextLowerItem(VideoRateItemData item) {
+        int index = indexOfItemLevel(item);
+        if (index < 0 || index >= mDataList.size() - 1) {
+            return null;
+        }
+        return mDataList.get(index + 1);
+    }
+
+    /**
+     * Returns the entry one step toward the high end of mDataList from the entry whose level
+     * matches item, or null when item is null, its level is not in the list, or it is already at
+     * the high level.
+     */
+    public VideoRateItemData getNextHigherItem(VideoRateItemData item) {
+        int index = indexOfItemLevel(item);
+        if (index <= 0) {
+            return null;
+        }
+        return mDataList.get(index - 1);
     }
 
     @Override
@@ -118,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first entry in mDataList whose level equals item's level, or -1
+     * when item is null or no entry matches.
+     */
+    private int indexOfItemLevel(VideoRateItemData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).level == item.level) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
